The follow button shows a different label for followed and not followed, but its text color can only be set once for both. As soon as a screen sets a color at runtime, the text looks the same in either state, and users have to read the label to tell them apart. Let a screen give one text color for the followed state and another for the not-followed state, with the button switching between them as its status changes. A missing color should fall back to the default one, and setting a single color must keep working as it does today.

The button already treats its two states as distinct things. Its header says both labels can be replaced at runtime, and setSubscribeStatus puts the right one on screen and keeps the selected flag in step with it. Color is the exception. setTextColor takes one int, resolves it to one plain color and hands that to mTvFollowText. A plain color has no notion of state, so from that call onward the selected flag no longer has any influence on how the text is painted.

A concrete case shows the gap. Say a screen passes the id of a grey color resource to setTextColor. With status 1 the text is grey, which suits a followed item; with status 0 it is still grey, although an invitation to follow should probably stand out. The only way around this today is for the screen to call setTextColor again next to every setSubscribeStatus call, which pushes knowledge of the button's states into each caller. What I want is a single setup call: grey for followed, 0 for not followed, after which status 1 paints grey and status 0 paints R.color.main_color.

The selected flag is the natural hook. setSubscribeStatus sets it to false for the unsubscribed status, and its comment says it is true only in the subscribed one, so the flag already carries exactly the information the color needs. A ColorStateList with one entry for android.R.attr.state_selected and one catch-all entry lets TextView choose the color itself whenever the flag changes. The alternative is to store two color fields plus the current status and repaint inside setSubscribeStatus. That would duplicate state the view already holds, and it would need extra care for a color set after the status. With a state list the order of the two calls does not matter.

I also consider having the existing method load a selector resource instead of a plain color. That would force a screen to ship a new XML file for every pairing, and it could alter what an existing call produces if the id it passes already points at a selector. An overload of setTextColor with two ids is smaller and leaves the one-argument call alone. I put the followed color first and the not-followed color second, and the parameter names have to say so plainly, because two ints are easy to swap.

The fallback rule deserves to live in one place. Right now a positive value is taken as a color resource id, and zero or a negative value gives R.color.main_color. Both forms should obey that rule, so I move it into a private helper that returns the resolved color. For the one-argument form nothing changes: a positive id resolves through ContextCompat.getColor as before, and both 0 and -1 still give main_color. In the two-argument form each color falls back on its own, so passing 0 for one side does not disturb the other.

A few edges follow from this. In a ColorStateList the first matching entry wins, so the selected entry has to come before the empty one; reversed, the followed color would never appear. Before any status is set the text is normally not selected, so it takes the not-followed color. A status other than 0 or 1 leaves the selected flag alone, and therefore leaves the color alone as well. A later one-argument call replaces the pair, which seems the least surprising reading of setting one color.

Existing callers are unaffected. ProjectPerformLineupSingleViewHolder drives the button through setSubscribeStatus and the progress calls, and those keep their signatures and their results. The comments do need attention: the header should say that the color can be given per state, and the remark in setSubscribeStatus about the selected flag should mention that the flag now also picks the color.

A test should set two distinct colors and check getCurrentTextColor on the label after status 1, after status 0, and after going back to 1. It should repeat this with the colors set after the status, to pin down that order is irrelevant. It should also cover 0 on either side giving main_color for that state only, and a single color set after a pair showing in both states.

@@ -2,11 +2,13 @@
  * A follow button that switches its label between a followed text and a not-followed text, and
  * shows a progress spinner in place of the label while a request runs. Both labels start from
  * string resources and can be replaced at runtime. The text color and the spinner drawable can
- * also be changed, and each falls back to a default resource.
+ * also be changed, and each falls back to a default resource. The text color can be one color for
+ * both states or a separate color for each.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailitem.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -87,15 +89,37 @@
     }
 
     /**
-     * 动态设置字体颜色
+     * 动态设置字体颜色，已关注和未关注使用同一颜色
      */
     public void setTextColor(int textColor) {
+        // Replaces any per-state colors set earlier.
+        mTvFollowText.setTextColor(resolveTextColor(textColor));
+    }
+
+    /**
+     * 动态设置已关注和未关注状态各自的字体颜色
+     */
+    public void setTextColor(int subscribeTextColor, int unSubscribeTextColor) {
+        // Keyed on the selected flag that setSubscribeStatus maintains, so the color follows the
+        // status by itself. The first matching entry wins, so the catch-all must come last.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                resolveTextColor(subscribeTextColor),
+                resolveTextColor(unSubscribeTextColor)
+        };
+        mTvFollowText.setTextColor(new ColorStateList(states, colors));
+    }
+
+    private int resolveTextColor(int textColor) {
         // A positive value is treated as a color resource id. Zero or a negative value falls back
         // to R.color.main_color.
         if (textColor > 0) {
-            mTvFollowText.setTextColor(ContextCompat.getColor(mContext, textColor));
+            return ContextCompat.getColor(mContext, textColor);
         } else {
-            mTvFollowText.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
+            return ContextCompat.getColor(mContext, R.color.main_color);
         }
     }
 
@@ -114,7 +138,8 @@
 
     public void setSubscribeStatus(int status) {
         // Status values other than 0 and 1 leave the text and the selected flag unchanged. The
-        // selected flag is true only in the subscribed state.
+        // selected flag is true only in the subscribed state, and it also picks the text color
+        // when separate colors were set for the two states.
         if (status == STATUS_UNSUBSCRIBE) {
             this.setText(mUnSubscribeContent);
             mTvFollowText.setSelected(false);
